When the feed request returns several native responses, only the first one is used, even when bidding is active and a later response carries a higher price. In that state the loader should keep the best-priced response, so it bids with the strongest offer the platform returned.

In `onNativeLoad`, once the list is non-empty, the listener stores `list.get(0)` through `setNativeResponse`. Then, if `isLoadedState()` holds, it parses that response's `getECPMLevel()` with `parsePrice` and passes the result to `setEcpmPrice`. Every other response in the list is dropped. With one response this makes no difference. With several, the bid price rests on whichever entry happens to come first, not on the best one returned.

I want to choose the response before it is stored, using the same test and the same price parsing that the code already applies. A small private helper, `selectResponse`, takes the list and starts from the first entry. Only when `isLoadedState()` is true does it walk the remaining entries, keeping any whose parsed price is strictly higher. The later code then works unchanged: it reads the stored response through `getNativeResponse`, parses the chosen entry's price, and wraps the same entry in `BaiduNativeAd`, so the displayed ad and the reported price always match. I don't sort the list or add a separate price field, because that would parse prices in a second place and could let the stored response and the price drift apart.

Some edge cases. The caller already returns early for a null or empty list, so `list.get(0)` in the helper is safe, as it is today. Null entries after the first are skipped. Ties keep the earlier entry, so ordering stays stable. Outside the `isLoadedState()` branch the helper returns the first element, exactly as now, so non-bidding loads behave the same. The helper follows the file's timing boilerplate so it matches the surrounding methods.

Take a bidding load where the three responses' ECPM levels parse to 10.0, 30.0 and 20.0. Today the first response is stored and the bid price is 10.0. With the helper, the second response is stored, wrapped and priced at 30.0. Without bidding, the same list still yields the first response. A test should cover both of these cases and also the tie case.

@@ -52,7 +52,7 @@
                     }
                     return;
                 }
-                BaiduFeedAd.setNativeResponse(BaiduFeedAd.this, list.get(0));
+                BaiduFeedAd.setNativeResponse(BaiduFeedAd.this, BaiduFeedAd.this.selectResponse(list));
                 if (BaiduFeedAd.this.isLoadedState()) {
                     BaiduFeedAd baiduFeedAd = BaiduFeedAd.this;
                     double price = baiduFeedAd.parsePrice(BaiduFeedAd.getNativeResponse(baiduFeedAd).getECPMLevel());
@@ -190,6 +190,30 @@
         return objectValue;
     }
 
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse selected = list.get(0);
+        if (isLoadedState()) {
+            double bestPrice = parsePrice(selected.getECPMLevel());
+            for (int i = 1; i < list.size(); i++) {
+                NativeResponse candidate = list.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+                double price = parsePrice(candidate.getECPMLevel());
+                if (price > bestPrice) {
+                    bestPrice = price;
+                    selected = candidate;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1728554213005L) {
+            System.out.println(elapsed + "");
+        }
+        return selected;
+    }
+
     public static AdListener3 getAdListener(BaiduFeedAd baiduFeedAd) {
         long startTime = System.currentTimeMillis();
         AdListener3 adListener = baiduFeedAd.adListener;
